The one-second limit on sending in the call message bar applies to each control separately. A user can tap two quick messages, or a quick message and the send button, within a moment, and the listener receives both. Make the limit cover the whole bar: at most one message per second, whichever control is tapped.

Tapping send with an empty field should still show the hint, at most once per second, but must not hold back a real message that follows. The hint should also stay quiet within a second after a message has gone out. Message text and the listener interface stay the same.

The header comment promises that typed text and quick messages reach the same onMessageSend callback "with taps throttled to one per second". The code keeps that promise only per control. The send button builds its own clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS) chain, and every quick-message row builds another one inside onBindViewHolder. Each chain has a private window, and none of them knows what the others have let through.

Take a tap on one quick message at 0 ms, a tap on a second one at 300 ms, and a tap on tvSendMsg with "hello" in the field at 600 ms. Under the present lines each tap is the first in its own chain, so mListener receives three messages in 600 ms. With one shared limit, only the tap at 0 ms reaches the listener. The other two arrive less than 1000 ms after it and are dropped.

The rows have a second weakness. The chain is created when a row is bound, so a rebind installs a new chain with an open window. If a row sends at 0 ms and is bound again at 200 ms, a tap at 500 ms sends the same item a second time. The throttle state therefore has to live in CallMsgSendView, where binding a row cannot reset it.

One option is to stay with Rx: push every message into a single subject and put one throttleFirst behind it. That would be enough if all taps were equal, but taps on an empty field are different. If they pass through the shared throttle, a tap that only shows a hint opens the window and blocks a quick message tapped right after it. If they get a throttle of their own, a double tap on send goes wrong. The host may clear the field in onMessageSend, and the second tap would then find it empty and show the hint straight after a successful send. Today the button's single chain swallows that second tap.

So the rule I want is asymmetric. A sent message silences both later messages and hints for a second, while a hint silences only later hints. Two timestamps express this directly. mLastSendTime is checked by both paths and mLastHintTime only by the hint path, through maxOf of the two. Combining streams to get the same effect would take more code and be harder to follow.

The logic then splits into three small functions. sendInput reads the field and decides between the hint and a message, sendMessage is the only place that calls mListener?.onMessageSend, and showInputHint owns the toast. A row calls sendMessage(item) directly and does not pass through the empty check. That matters because a quick message is handed over today without being tested for emptiness, and I do not want to change what happens to such an item.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Both timestamps start at -SEND_INTERVAL_MS instead of 0. The first tap then passes for any clock reading, including one close to zero, which a test with a controlled clock may well use. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one goes through. mLastSendTime is set before the listener is called, so a listener that causes another send from inside its callback is held to the same limit.

One consequence for the send button should be stated openly. Suppose the user taps send on an empty field at 0 ms, types "ok", and taps again at 700 ms. At present the first tap opens the button's window, so the second is dropped and nothing is sent. With the new rule the hint appears at 0 ms and "ok" goes out at 700 ms. That is the better result, since the first tap sent nothing. Two taps on an empty field at 0 and 400 ms still show a single hint.

A dropped tap gives no feedback, which is also how throttleFirst behaves now. For typed text the loss is small: this view does not clear the field, and a dropped message never reaches the host, so the text is still there for another tap. The typed text is still sent without trimming, and the toast still shows the hint of etMsg.

With the timing held in fields, plain setOnClickListener calls are enough for the rows and the button. The imports for clicks, AndroidSchedulers and TimeUnit then have no use left. The same goes for the CheckResult suppression, which is there for the ignored results of the two subscribe calls. The header comment needs new wording so that it describes a limit shared by all controls. OnCallMsgSendListener does not change, so VideoChatViewActivity, which passes an implementation to setListener, needs no adjustment.

Tests should pin down the cross-control cases with a controllable clock. Two different rows tapped 300 ms apart must give one onMessageSend, and so must a row followed by the send button. A tap at 999 ms after an accepted message must be dropped and one at 1000 ms accepted. Rebinding a row must not reopen the window. For the empty field, a hint followed by a quick message 100 ms later must still deliver the message, and a listener that clears the field must not cause a hint on the second tap of a double tap.

@@ -1,14 +1,15 @@
 /*
  * Combines a text input, a send button and a horizontal row of preset quick messages, and hands
  * the chosen text to one listener. Both typed text and quick messages reach the same onMessageSend
- * callback, with taps throttled to one per second. The quick-message row is hidden for anchors,
+ * callback and share one limit: at most one message per second, whichever control was tapped.
+ * The quick-message row is hidden for anchors,
  * decided once at construction. The host supplies the preset list and the keyboard height, and
  * reads the input through getInputView.
  */
 package com.bw.vv.main.call.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,11 +23,10 @@
 import com.bw.vv.databinding.ViewCallMsgSendBinding
 import com.bw.widget.recyclerview.BindingViewHolder
 import com.drakeet.multitype.MultiTypeAdapter
-import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
-@SuppressLint("CheckResult")
+/** Shortest time between two messages, and between two empty-input hints, in milliseconds. */
+private const val SEND_INTERVAL_MS = 1000L
+
 class CallMsgSendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -66,6 +66,45 @@
         binding.layoutSendMsg.setPadding(0, 0, 0, height)
     }
 
+    // Both times are on the elapsedRealtime clock and start far enough back to let the first tap pass.
+    private var mLastSendTime = -SEND_INTERVAL_MS
+    private var mLastHintTime = -SEND_INTERVAL_MS
+
+    /**
+     * The text is sent as typed, without trimming, and the field is not cleared here. An empty
+     * field shows the input's hint as a toast instead of sending.
+     */
+    private fun sendInput() {
+        val message = binding.etMsg.text.toString()
+        if (TextUtils.isEmpty(message)) {
+            showInputHint()
+        } else {
+            sendMessage(message)
+        }
+    }
+
+    /**
+     * Every message passes here, so all controls share one window. For example, taps on any
+     * controls at 0, 400 and 1200 ms send twice, at 0 and at 1200.
+     */
+    private fun sendMessage(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSendTime < SEND_INTERVAL_MS) return
+        mLastSendTime = now
+        mListener?.onMessageSend(message)
+    }
+
+    /**
+     * A hint never delays a message, but a message does silence the hint: the host may clear the
+     * field on send, and the second tap of a double tap would then find it empty.
+     */
+    private fun showInputHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - maxOf(mLastSendTime, mLastHintTime) < SEND_INTERVAL_MS) return
+        mLastHintTime = now
+        ToastUtils.showToast(binding.etMsg.hint.toString())
+    }
+
     init {
         if (AppTypeManager.isAnchor()) {
             binding.rvQuickMsg.visibility = GONE
@@ -79,32 +118,11 @@
         mAdapter?.register(String::class.java, object : QuickMsgHolder() {
             override fun onBindViewHolder(holder: BindingViewHolder<ItemQuickMsgBinding>, item: String) {
                 super.onBindViewHolder(holder, item)
-                // throttleFirst passes the first tap and drops any others within the next 1000 ms.
-                // For example, taps at 0, 400 and 1200 ms send twice, at 0 and at 1200.
-                holder.binding.tvMsg
-                    .clicks()
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mListener?.onMessageSend(item)
-                    }
+                holder.binding.tvMsg.setOnClickListener { sendMessage(item) }
             }
         })
         binding.rvQuickMsg.adapter = mAdapter
 
-        binding.tvSendMsg
-            .clicks()
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The text is sent as typed, without trimming, and the field is not cleared here.
-                // An empty field shows the input's hint as a toast instead of sending.
-                val message = binding.etMsg.text.toString()
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(binding.etMsg.hint.toString())
-                } else {
-                    mListener?.onMessageSend(message)
-                }
-            }
+        binding.tvSendMsg.setOnClickListener { sendInput() }
     }
 }
